WishlistAdapter's row binding repeats whole blocks of code where only a single value differs. Each of the seven wishlist categories carries its own copy of the code that opens a detail screen, the category label has two identical red branches, and the add icon sets its background in two near-identical ways. The mobile JSON suffix is also spelled out again at every use. This makes it easy to fix one copy and miss another. Please remove the repetition, so that each decision is made once. Destinations, bundle keys, URLs, colours and icons must stay exactly as they are.

The largest problem is the `when (item.category)` in the image tap handler. It has seven branches, and each one builds a bundle with a single entry, finds the nav controller from `viewHolder.binding.root` and calls `navigate`. Only two things vary between the branches: the bundle key and the destination id. The value under the key is always `pageUrl` plus the same suffix. A reader has to compare all seven blocks to be sure that nothing else differs, and a change to how detail screens open has to be made seven times.

The mapping from category to screen is also less regular than it looks, which is a good reason to make it easy to read. "Rural Tourism" uses the key "rural", and "Experience" goes to `R.id.blog_fragment`. "Trip" goes to `R.id.tripDetailsFragment`, while the other ids end in `_fragment`. These facts are hard to spot today because five lines of identical scaffolding surround each pair. I want the pairs to stand next to each other, one per line.

My approach is to let the `when` produce a value instead of performing the navigation. Each branch gives a pair of key and destination id, which I destructure into `argKey` and `destination`. One bundle construction and one `navigate` call then follow. Because the `when` is now used as an expression over a nullable string, it needs an `else`. That `else` returns from the click listener, so a category that is null or not listed still does nothing, as the comment above the `when` promises.

I considered a helper function that takes the key, the destination and the URL, with seven calls to it. That would remove the scaffolding too, but every branch would still repeat the root view and `pageUrl` as arguments, and the code would be spread over two spots. A map from category to pair would also work, but a `when` is already there and keeps the lookup beside the tap that uses it. Deriving the key by lowercasing the category is tempting, but it breaks for "Rural Tourism", so the keys have to stay explicit.

Take an entry with the category "City" and the `linkURL` "/en/goa/jcr:content.mobile.json". Today `linkUrl` becomes "/en/goa". Assuming `pageUrl` is simply the non-null `linkUrl`, which the naming suggests, the "City" branch navigates to `R.id.city_fragment` with "city" mapped to "/en/goa/jcr:content.mobile.json". With the new code the `when` yields "city" and `R.id.city_fragment`, and the single call after it passes the same bundle to the same destination. For a category such as "Museum", today no branch matches and nothing happens. In the new code the `else` returns before the nav controller is looked up, so again nothing happens.

The suffix "/jcr:content.mobile.json" belongs to the same clean-up. It is removed from `item.linkURL` when the row is bound and added back in every navigation branch, so the two operations must agree on the exact string. If one spelling drifted, the detail screen would receive a URL with a doubled or wrong ending. With the navigation reduced to one call, two uses remain, and I give them a shared private constant called `MOBILE_JSON_SUFFIX`. It sits at file level because a `const val` cannot be declared directly inside an ordinary class, and a companion object would be more structure than one string needs.

The category row has a smaller version of the same repetition. The label turns red when `rowIndex == position`, and it also turns red when `rowIndex` is -1, `position` is 0 and `isCategorySelected` is false. The two bodies are identical calls to `setTextColor` with `R.color.heading_red`. I join the two conditions with `||` in the first `if` and drop the second branch. The grey `else` stays, so both remaining branches still set a colour, and the comment about recycled views remains correct.

The joined condition is equivalent for every input, because the old chain reached the second test only when the first had failed, and both led to the same result. Before any tap, with `rowIndex` at -1 and `isCategorySelected` false, row 0 fails the first test, passes the second and is red, while row 1 fails both and is grey. With `rowIndex` at 2, only position 2 matches, and the second test fails for every row because `rowIndex` is no longer -1. The parentheses around the second part are not strictly needed, but they show that it is one separate case.

The add icon is the last case. Both sides of `if (isClicked)` call `ContextCompat.getDrawable` with `imgAdd.context` and assign the result to `imgAdd.background`, and only the drawable id differs. I let the `if` choose the id and assign the background once. When `isClicked` flips from false to true, the icon gets `R.drawable.ic_bg_red_eclipse`. When it flips back, it gets `R.drawable.ic_bg_grey_ellipse`, as it does today.

I am deliberately leaving `isClicked` shared by all rows. The comment beside it says that the colour depends on the last add tap in any row, which is questionable behaviour, but changing it would be a functional change and not a simplification. For the same reason, I keep `imgAdd.context` as the context for the drawable, since switching to another context could in principle resolve a different theme.

Nothing changes for the rest of the program. `WishListFragment` creates one adapter for `CategoryModel` and one for `ItemList`, and it passes new favourites through `updateItems`. None of the code I am touching alters a constructor parameter or a public function, and the new constant is private to the file. The keys inside the bundles are probably read by the detail fragments, so they must stay character for character the same.

A test worth having would bind a favourites row for each of the seven categories, tap the image and check both the destination id and the single bundle entry, including the restored suffix. It should also cover a null category and an unknown one, where no navigation may happen. For the category rows, it should check that position 0 is red before any tap and that only position 2 is red once `rowIndex` is 2. For the add icon, two taps in a row should give the red background and then the grey one.

@@ -25,6 +25,9 @@
 import org.caldario.databinding.ItemWishListBinding
 import org.caldario.model.CategoryModel
 import org.caldario.model.ItemList
+
+// Stripped from linkURL when a row is bound and appended again when a detail screen is opened.
+private const val MOBILE_JSON_SUFFIX = "/jcr:content.mobile.json"
 
 /**
  * Elements of T must match adapterType: CategoryModel for CATEGORIES and ItemList for FAVOURITES.
@@ -93,14 +96,9 @@
                 // Colours are set in every branch because recycled views keep their last colour.
                 // Before any tap, row 0 is red and the rest are grey. After a tap on row 2,
                 // rowIndex is 2 and only row 2 is red.
-                if (rowIndex == position) {
-                    viewHolder.binding.categoryTv.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.heading_red
-                        )
-                    )
-                } else if (rowIndex == -1 && position == 0 && !isCategorySelected) {
+                if (rowIndex == position ||
+                    (rowIndex == -1 && position == 0 && !isCategorySelected)
+                ) {
                     viewHolder.binding.categoryTv.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -124,7 +122,7 @@
                 viewHolder.bind(item)
                 // A null linkURL leaves linkUrl null, which turns the remove and navigate taps
                 // below into no-ops.
-                val linkUrl = item.linkURL?.replace("/jcr:content.mobile.json", "")
+                val linkUrl = item.linkURL?.replace(MOBILE_JSON_SUFFIX, "")
                 // Resets the red background on each bind, because a recycled holder may still show
                 // the grey one set by an earlier tap.
                 viewHolder.binding.ivFav.background =
@@ -158,16 +156,12 @@
                     // Because isClicked is adapter-wide, the new colour depends on the last add
                     // tap in any row, not just this one.
                     isClicked = !isClicked
-                    if (isClicked) {
-
-                        imgAdd.background = ContextCompat.getDrawable(
-                            imgAdd.context,
-                            R.drawable.ic_bg_red_eclipse
-                        )
+                    val backgroundRes = if (isClicked) {
+                        R.drawable.ic_bg_red_eclipse
                     } else {
-                        imgAdd.background =
-                            ContextCompat.getDrawable(imgAdd.context, R.drawable.ic_bg_grey_ellipse)
+                        R.drawable.ic_bg_grey_ellipse
                     }
+                    imgAdd.background = ContextCompat.getDrawable(imgAdd.context, backgroundRes)
 
                 }
                 // Tapping the image opens a detail screen, but only when a page URL could be
@@ -178,57 +172,19 @@
                     // The category string picks both the destination and the bundle key. The
                     // suffix removed earlier is appended again, and any category not listed here
                     // does nothing.
-                    when (item.category) {
-                        "Trip" -> {
-                            val bundle = bundleOf(
-                                "trip" to pageUrl + "/jcr:content.mobile.json"
-                            )
-                            Navigation.findNavController(viewHolder.binding.root)
-                                .navigate(R.id.tripDetailsFragment, bundle)
-                        }
-                        "State" -> {
-                            val bundle = bundleOf(
-                                "state" to pageUrl + "/jcr:content.mobile.json"
-                            )
-                            Navigation.findNavController(viewHolder.binding.root)
-                                .navigate(R.id.state_fragment, bundle)
-                        }
-                        "City" -> {
-                            val bundle = bundleOf(
-                                "city" to pageUrl + "/jcr:content.mobile.json"
-                            )
-                            Navigation.findNavController(viewHolder.binding.root)
-                                .navigate(R.id.city_fragment, bundle)
-                        }
-                        "Attraction" -> {
-                            val bundle = bundleOf(
-                                "attraction" to pageUrl + "/jcr:content.mobile.json"
-                            )
-                            Navigation.findNavController(viewHolder.binding.root)
-                                .navigate(R.id.attraction_fragment, bundle)
-                        }
-                        "Festival" -> {
-                            val bundle = bundleOf(
-                                "festival" to pageUrl + "/jcr:content.mobile.json"
-                            )
-                            Navigation.findNavController(viewHolder.binding.root)
-                                .navigate(R.id.festivals_fragment, bundle)
-                        }
-                        "Rural Tourism" -> {
-                            val bundle = bundleOf(
-                                "rural" to pageUrl + "/jcr:content.mobile.json"
-                            )
-                            Navigation.findNavController(viewHolder.binding.root)
-                                .navigate(R.id.rural_fragment, bundle)
-                        }
-                        "Experience" -> {
-                            val bundle = bundleOf(
-                                "experience" to pageUrl + "/jcr:content.mobile.json"
-                            )
-                            Navigation.findNavController(viewHolder.binding.root)
-                                .navigate(R.id.blog_fragment, bundle)
-                        }
+                    val (argKey, destination) = when (item.category) {
+                        "Trip" -> "trip" to R.id.tripDetailsFragment
+                        "State" -> "state" to R.id.state_fragment
+                        "City" -> "city" to R.id.city_fragment
+                        "Attraction" -> "attraction" to R.id.attraction_fragment
+                        "Festival" -> "festival" to R.id.festivals_fragment
+                        "Rural Tourism" -> "rural" to R.id.rural_fragment
+                        "Experience" -> "experience" to R.id.blog_fragment
+                        else -> return@setOnClickListener
                     }
+                    val bundle = bundleOf(argKey to pageUrl + MOBILE_JSON_SUFFIX)
+                    Navigation.findNavController(viewHolder.binding.root)
+                        .navigate(destination, bundle)
                 }
 
             }
